On the custom story settings screen, every way out after a tap on a contact sends the selection when the screen is destroyed. Someone who blocks the wrong people, or taps a row out of curiosity, cannot back out: even undoing each tap still sends the list in "CUSTOM" mode. Give users a visible Cancel action in the action bar that closes the screen and sends nothing. It should be offered only once a tap has been made, since before that there is nothing to abandon. Leaving in any other way must keep sending as it does today.

The screen has no explicit save step. A tap sets settingsChanged, and onDestroy tests only that flag before it collects the contact ids and sends them. The class comment says the ids go through setStoryPrivacy with the "CUSTOM" mode. So the tap itself commits the user, and the way they leave makes no difference.

Undoing the taps does not help either. The comment on settingsChanged says plainly that tapping a contact twice still causes the set to be sent, and the one in onDestroy adds that an empty list goes out if every tap was undone. Since the call carries a mode as well as ids, a user who only wanted to look may well end up with a custom story setting they never chose. That is the gap I want to close.

Take a user whose fetched list contains contact A. BlockedListCallback adds contacts to selectedContacts, so A is probably in the set before any tap. The user taps B by mistake and leaves. Under the present lines settingsChanged is true and the ids of A and B are sent. With the new lines, leaving by Back gives exactly the same result, while leaving through Cancel sends nothing, so whatever was stored before stays in force.

The second case is a double tap on B. Today settingsChanged is true after the first tap and stays true after the second, so A alone is sent, still with "CUSTOM". Under the new lines the Cancel action is still on offer after the second tap, and choosing it sends nothing. Without Cancel, A is sent as before.

One alternative is to compare the final set with the starting one and skip the send when they match. I decide against it. The existing comment describes sending after an undone tap as deliberate, and switching to custom mode with an unchanged list may be a legitimate thing to do. It would also do nothing for the user who tapped ten rows and wants to abandon all of them. An explicit way out leaves the current rule alone and adds a choice beside it.

Another option is a question on the way out, asking whether to keep the changes. That puts a step in front of everyone who is happy with the screen as it works, and it needs wording that would have to be added to the string resources. The platform already supplies a translated Cancel label as android.R.string.cancel, so an action bar item can be built in this class alone, without a menu resource or a new string.

Visibility should follow settingsChanged exactly. The item matters precisely when closing would send something, and that is what the flag records. Tying it to whether the selection differs from the start would hide it after a double tap, when a send is still due. The menu therefore sets the item's visibility from the flag each time it is prepared, and the first tap asks for the menu to be refreshed. Later taps change nothing about the menu, so I skip the refresh for them by wrapping the assignment in a small helper.

For the discard itself, resetting settingsChanged to false and finishing looks tempting, but it is fragile. finish() does not destroy the activity at once, and a row tap already on its way could still reach onItemClicked and set the flag again, which would send the very selection the user just dropped. A separate changesDiscarded flag that nothing clears avoids that: onDestroy sends only if there was a tap and the changes were not discarded, whatever arrives in between.

The cancelAll call in onDestroy stays ahead of the condition and unconditional, so a fetch that is still pending is cancelled on the new path too. In the options handler I react only to my own item id and pass everything else to super, so other items, including the home button, go wherever they go now.

There is one limit I accept. onDestroy also runs when the activity is recreated, for instance on rotation, and today that sends the selection if there was a tap. Cancel afterwards can only drop what was tapped since the recreation, because the earlier taps have already gone out. Changing that would mean carrying the selection across instances and merging it with the fetched list, which is a larger piece of work with its own risks. I state the limit in the comment on the new flag, so nobody takes it for a full rollback.

The BlockableContact objects keep their flipped flags after a cancel. That is harmless if the adapter is created per activity and refilled from the response, which is probably so but still has to be checked in the bindings. The class comment and the comments on settingsChanged and in onDestroy all describe an unconditional send after a tap, so each has to mention the exception.

A test should pin down four things. With no tap, the item is hidden and nothing is sent on destroy. After one tap the item is visible, and destroying the activity without choosing it sends the selected ids with "CUSTOM". After a double tap the item is still visible. After choosing the item, the activity is finishing and destroying it sends nothing, even if onItemClicked is called once more in between; that last case is the one that justifies the separate flag.

@@ -4,7 +4,8 @@
  * hands the response, with the loaded contacts, to a BlockedListCallback built with this activity.
  * Each row tap flips the contact's blocked flag, the row's look and its membership in
  * selectedContacts. When the screen is destroyed after at least one tap, the ids of the selected
- * contacts are sent through setStoryPrivacy with the "CUSTOM" mode.
+ * contacts are sent through setStoryPrivacy with the "CUSTOM" mode, unless the user left through
+ * the Cancel item in the action bar, which appears with the first tap.
  */
 package com.facebook.flash.app.settings;
 
@@ -14,6 +15,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.facebook.LayoutIds;
@@ -38,6 +41,11 @@
 public class CustomStorySettingsActivity
     extends AppCompatActivity
     implements OnBlockClickListener {
+  /**
+   * Id of the action bar item that closes the screen without sending the selection.
+   */
+  private static final int MENU_ITEM_CANCEL = Menu.FIRST;
+
   private ContactManager contactManager;
   BlockedUsersAdapter blockedUsersAdapter;
   private MessagingClient messagingClient;
@@ -52,9 +60,15 @@
   final Set<Contact> selectedContacts = new HashSet<Contact>();
   /**
    * Set by any tap, even one later undone, so tapping a contact twice still causes the set to be
-   * sent on destroy.
+   * sent on destroy, unless the changes are discarded.
    */
   boolean settingsChanged = false;
+  /**
+   * Set when the user leaves through the Cancel item, and never cleared. It only covers taps made
+   * on this instance: if the activity was recreated, earlier taps were already sent when the
+   * previous instance was destroyed.
+   */
+  private boolean changesDiscarded = false;
   View progressView;
 
   static void injectCustomStorySettingsActivity(
@@ -109,10 +123,56 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_ITEM_CANCEL, Menu.NONE, android.R.string.cancel)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    // Offered exactly when closing the screen would send the selection, so it stays visible even
+    // if every tap was undone.
+    menu.findItem(MENU_ITEM_CANCEL).setVisible(settingsChanged);
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_ITEM_CANCEL) {
+      discardChangesAndFinish();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Closes the screen without sending the selection. settingsChanged is left alone, since a tap
+   * that arrives before the activity is destroyed could set it again.
+   */
+  private void discardChangesAndFinish() {
+    changesDiscarded = true;
+    finish();
+  }
+
+  /**
+   * Records that a row was tapped. Only the first tap refreshes the menu, to reveal the Cancel
+   * item; later taps do not alter it.
+   */
+  private void markSettingsChanged() {
+    if (!settingsChanged) {
+      settingsChanged = true;
+      supportInvalidateOptionsMenu();
+    }
+  }
+
+  @Override
   public void onItemClicked(BlockableContact contact, View view) {
     // The cast assumes every clicked view is a BlockListRow.
     BlockListRow blockListRow = (BlockListRow) view;
-    settingsChanged = true;
+    markSettingsChanged();
     // The contact's flag, the row view and the set are changed together so they stay in step:
     // tapping an unblocked contact makes all three blocked, and tapping it again reverts all
     // three.
@@ -132,8 +192,8 @@
     super.onDestroy();
     // Cancels the story-blocked fetch if it is still pending.
     authSession.cancelAll();
-    // Nothing is sent if the screen is closed without any tap.
-    if (settingsChanged) {
+    // Nothing is sent if the screen is closed without any tap, or if the user chose Cancel.
+    if (settingsChanged && !changesDiscarded) {
       final ArrayList<String> contactIds = new ArrayList<String>();
       // The whole selected set is sent each time, not a list of changes; if every tap was undone,
       // an empty id list is sent.
